Scripts can ask whether the current registry's table holds the entry that `storeHasKey` checks, but they only ever get back 1 or 0. If the entry holds a number, a flag or numeric text, there is no way to put that value on the script's integer stack. Scripts that need it have to work around this. Add a companion operation that pushes the entry's integer value, or a caller-chosen fallback when the entry is missing or not numeric. The existing presence check must keep behaving exactly as it does now.

Today `storeHasKey` takes a `CacheBase`, treats it as a `Container` to reach `intStack` and as a `Cursor2` to reach its `Cursor3` cursor, and moves the cursor's `position` by the encoded step. It writes into the slot one below the decoded result. The value it writes comes from `hasKey`, which calls `containsKey` on the `Hashtable` held by `Registry.current`, using the key in `strings[1]`. So the only fact a script can learn about that entry is whether it exists. The stored value is thrown away, even though `Hashtable` will hand it back just as cheaply through `get`.

That is the gap. A script that wants the value has to rely on some other path, or assume a meaning for "present". The file already does the awkward parts: finding the stack, advancing the cursor, reaching the registry table, and wrapping failures in `ErrorWrapper.wrap`. So the natural home for a value-reading variant is right next to `storeHasKey`.

I want a second operation that follows the same path and ends differently. Where `storeHasKey` pushes 1 or 0, the new one pushes the integer the entry holds. When there is nothing usable, it pushes a fallback that the caller passes in. A fixed sentinel would clash with tables where -1 or 0 are real values, so the caller has to choose. Both operations test the same key, `strings[1]`, so a script can pair them: check presence first if it cares, then read.

The stack-slot arithmetic is the one piece I refuse to copy by hand. It is a compound assignment on `position` with two magic constants, and a second copy that drifts by one digit would silently corrupt the integer stack. I will move that expression into a small private helper, `nextSlot`, which takes the `CacheBase` and returns the index. Both `storeHasKey` and the new method will call it. For `storeHasKey` the swap is exact. The helper contains the same casts, the same `-=` with 301240963, and the same multiply by -674876459 minus 1. It is still evaluated after `intStack` is read and before `Registry.current` is consulted, so the order of effects does not change.

Converting the value to an int goes into its own static helper beside `hasKey`, taking the table, the key and the fallback. I could inline it into the pushing method, but a plain function over a `Hashtable` is easier to test without building the cursor and stack scaffolding. It also mirrors how `hasKey` is split out from `storeHasKey`.

The rules in the helper are deliberately narrow. Any `Number` gives its `intValue()`. That covers `Integer`, and also `Long` or `Short` entries if some writer stored those, with the usual Java narrowing for large longs. A `Boolean` maps to 1 or 0, which matches what `storeHasKey` already pushes for presence, so a flag stored as a boolean reads naturally. A `String` is trimmed and parsed with `Integer.parseInt`; if parsing fails, the fallback is used rather than letting `NumberFormatException` escape. Anything else, including a missing entry (where `get` returns null), gives the fallback.

I considered letting a non-numeric value throw, so the existing `RuntimeException` catch would wrap it. But then a script reading an optional entry would blow up whenever someone stored text there. That is harsher than the presence check, which never fails on content. Quietly falling back is more in keeping with how the stack operations behave.

The new pushing method copies the structure of `storeHasKey`. It bumps a counter, reads `intStack`, takes the index from `nextSlot`, fetches `Registry.current`, and writes the converted value. Its catch block wraps the exception with a message naming the method, then the same `strings[3]`/`strings[2]` choice `storeHasKey` makes depending on whether `c` is null, then the fallback and a closing parenthesis. I give it its own counter, `lookupCount`, next to `loadCount`, so calls to it stay distinguishable from presence checks. `loadCount` keeps counting only `storeHasKey`.

I leave out the `b2 > -11` test that resets `defaultA` in `storeHasKey`. That branch belongs to the existing method's calling convention. The new method takes a meaningful int, the fallback, rather than a guard byte, and copying the reset would make reading a value able to discard a shared default, which has nothing to do with the feature. `storeHasKey` itself keeps that branch, its signature, its counter and its error text.

Take an example where the registry table maps the key to `Integer.valueOf(5)`. `storeHasKey` pushes 1 today and still pushes 1. The new operation called with fallback -1 pushes 5. If the table has no such key, `storeHasKey` pushes 0 as before, and the new operation pushes -1. If the entry is the string " 12 ", the new operation pushes 12. If it is "abc", it pushes the fallback. If it is `Boolean.TRUE`, it pushes 1.

On edge cases: `Hashtable.get` throws on a null key. The key here is a string from the static table, so that cannot happen on this path. A null `c` or a registry whose table is not a `Hashtable` fails the same way `storeHasKey` would, with a `RuntimeException` wrapped together with the method name and argument. Because both methods advance the cursor through the same helper, the stack stays in step whichever one a script calls.

Nothing under the existing callers changes. The other classes only touch `seed` and `cache`, and neither field nor the static initialiser is affected. `rotate`, `setText` and the string helpers also stay as they are; `rotate` still calls `storeHasKey` with the same arguments on its odd branch.

A test should pin down the conversion helper first. Integer, long, boolean true and false, padded numeric text, non-numeric text, and a missing key should each produce the expected int or the fallback, and different fallbacks should show up unchanged. A second test should drive both pushing methods against the same stack and cursor. It should check that each writes exactly one slot, that the second call lands where the shared index arithmetic says it should, and that `storeHasKey` still writes 1 or 0 while `loadCount` and `lookupCount` each rise only for their own method.

@@ -6,6 +6,8 @@
 	static int seed;
 
 	static int loadCount;
+
+	static int lookupCount;
 
 	static int setCount;
 
@@ -36,7 +38,7 @@
 		try {
 			loadCount++;
 			int[] stack = (int[]) ((Container) c).intStack;
-			int index = (((Cursor3) ((Cursor2) c).cursor).position -= 301240963) * -674876459 - 1;
+			int index = nextSlot(c);
 			CacheBase registry = Registry.current;
 			if (b2 > -11) {
 				defaultA = (CacheBase) null;
@@ -47,8 +49,41 @@
 		}
 	}
 
+	static final void storeTableValue(CacheBase c, int fallback) {
+		try {
+			lookupCount++;
+			int[] stack = (int[]) ((Container) c).intStack;
+			int index = nextSlot(c);
+			CacheBase registry = Registry.current;
+			stack[index] = tableInt((Hashtable) ((Entity) registry).table, strings[1], fallback);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "storeTableValue(" + (c != null ? strings[3] : strings[2]) + ',' + fallback + ')');
+		}
+	}
+
 	static boolean hasKey(Hashtable cache, Object key) {
 		return cache.containsKey(key);
+	}
+
+	static int tableInt(Hashtable cache, Object key, int fallback) {
+		Object value = cache.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		return fallback;
 	}
 
 	static final int rotate(int x, int y, byte mode, int facing, int size, int fy, int fx) {
@@ -110,6 +145,10 @@
 		defaultB = Factory.create(new Cursor2(-20), 120, false);
 	}
 
+	private static int nextSlot(CacheBase c) {
+		return (((Cursor3) ((Cursor2) c).cursor).position -= 301240963) * -674876459 - 1;
+	}
+
 	private static String xorChars(char[] chars) {
 		int len = chars.length;
 		char[] copy = chars;
